The transfers screen always opens on its first tab. Code elsewhere that wants to send the user straight to the second kind of transfer has no way to say so, and the user must switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and is asked again for a particular tab, it should move to that tab. Opening it without a choice, or with a tab that does not exist, must show the first tab as it does today.

The starting position is fixed at the end of the pager setup: `viewPager.setCurrentItem(0, false)` runs whatever the intent carries, and the comment above it says the same. The screen holds two kinds of transfer, one fragment each, and the second is reachable only by switching tabs after the screen has appeared. Nothing in these lines looks at the launching intent, so even a caller that put a hint there would be ignored.

The need is a way for the opener to name a tab. The natural carrier is an intent extra, because that is how an activity receives arguments. I keep the key private and offer a static `newIntent(Context, int)` that fills it in, so callers never spell the key themselves. Returning the intent, and not starting the activity inside the helper, leaves flags and the choice of `startActivity` or `startActivityForResult` with the caller. It also leaves to the caller the new-task flag that a non-activity context normally needs.

For the value I considered reusing the numbers passed to the fragments, 1 and 2. They are type arguments for the fragments, though, not pager positions, and the pager counts from 0. Exposing them would mean translating between two numberings that differ by one, which is an easy place to slip. So the public constants `TAB_JIN_BIE` and `TAB_YIN_BIE` are pager positions, 0 and 1, and the fragments keep receiving exactly the arguments they receive now.

Constants that name positions are only right while the lists are filled in the same order, and today the order is simply the sequence of `add` calls. I use the indexed form of `add` with the constants for both fragments and titles. The result is the same two entries in the same places, but the link between name and position is now in the code. If someone later swaps the calls without thinking, the indexed insert into an empty list at 1 fails at once and does not quietly open the wrong page.

Reading the extra needs a default and a range check. The default is the first tab, which covers every launch that carries no extra. `MeFragment` opens the screen with `toActivity(TransfersActivity.class)`, passing only the class, so it should keep landing on the first tab with no change on its side. The range check compares against `fragmentList.size()` and not a literal 2, so it follows the list if a third tab is ever added.

The check is not redundant with the pager. As far as I know, `ViewPager` clamps a position that is too large to its last page, so an unknown tab would silently open the second kind of transfer. On a screen where the user is about to move a balance, landing on the less expected page because of a bad argument is worse than landing on the usual one. Falling back to the first tab for anything out of range is the more predictable rule.

Some concrete values. An intent carrying 1 under the extra today still ends in `setCurrentItem(0, false)` and shows the first tab; afterwards `getRequestedTab` returns 1 and the pager opens on the second. An intent with no extra gives 0 before and after. An intent carrying 5 gives 0 today because it is ignored, and gives 0 afterwards because 5 is not below the list size of 2. A value of -1 ends at 0 the same way.

There is one more path. Since callers get the intent back, they can add the single-top flag, and then a screen already in front is reused and receives `onNewIntent` in place of `onCreate`. Without handling, the requested tab would be dropped in that case. The override moves the pager when the new intent names a tab, and stores that intent so `getIntent` agrees with what is on display. When the new intent names none, I leave the pager alone: the user may already be halfway through a transfer on the second tab, and a plain relaunch is no reason to pull them away.

Recreation, for example after a rotation, needs no extra state. The pager saves its own position as part of the view state, and that is restored after `onCreate`, so the tab the user last looked at should win over the one in the original intent. That matches how the fixed 0 is overridden at present. The tab strip is attached to the pager before the position is set, and that order stays, so the strip should follow the selection as it does for a swipe; the highlight on first display is still worth checking on a device.

A test should pin down the opening position for five intents: no extra, each of the two constants, one value above the range and one below it. It should also check that the title at each constant's position belongs to the fragment at that position. For the reused screen, two cases are enough: a new intent naming the second tab moves the pager there, and a new intent without a tab leaves the current page where it was.

@@ -4,10 +4,13 @@
  * initData builds the fragment and title lists in matching order and hands both to the pager
  * adapter. The bus subscription connects this screen to YinBieTransfersFragment, which posts
  * MONEYCHANGE after a successful transfer, so this activity finishes once the user closes that
- * fragment's success alert.
+ * fragment's success alert. Callers can choose the tab shown first by launching with newIntent;
+ * without a choice the first tab is shown.
  */
 package com.callalia.yuandiyoupin.core.ui.me.Transfers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,25 @@
 import rx.schedulers.Schedulers;
 
 public class TransfersActivity extends BaseActivity {
+    /**
+     * Pager positions of the tabs, to be passed to newIntent. They are not the type arguments that
+     * the fragments receive.
+     */
+    public static final int TAB_JIN_BIE = 0;
+    public static final int TAB_YIN_BIE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransfersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.psts)
     SlidingTabLayout pstsTab;
     @BindView(R.id.view_pager)
@@ -56,6 +78,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the first tab if it names none or an unknown one.
+     * fragmentList must be filled before this is called.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIN_BIE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_JIN_BIE;
+        }
+        return tab;
+    }
+
     private void initData() {
         setTitle("互转");
         fragmentList = new ArrayList<>();
@@ -63,18 +107,19 @@
         titleList = new ArrayList<>();
         // Each fragment gets its type argument through newInstance: 1 for the first tab, 2 for the
         // second.
-        fragmentList.add(JinBieTransfersFragment.newInstance(1));
-        fragmentList.add(YinBieTransfersFragment.newInstance(2));
+        fragmentList.add(TAB_JIN_BIE, JinBieTransfersFragment.newInstance(1));
+        fragmentList.add(TAB_YIN_BIE, YinBieTransfersFragment.newInstance(2));
 
-        titleList.add("金贝互转");
-        titleList.add("易贝互转");
+        titleList.add(TAB_JIN_BIE, "金贝互转");
+        titleList.add(TAB_YIN_BIE, "易贝互转");
 
         MyFragmentPagerAdapter commonPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(commonPagerAdapter);
         //使用ViewPager绑定选项卡
         pstsTab.setViewPager(viewPager);
-        // Opens on the first tab, and false skips the scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, the first by default, and false skips the scroll
+        // animation.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         // Any MONEYCHANGE event of type String finishes the activity, whatever its payload; the
         // subscription is added through addSubscription.
